The average-exit report for a material only tells the reader the average quantity per exit. The figures behind that average are computed or read row by row and then thrown away: how many exits there were, the total quantity, the total value, the average value per exit, and the average unit cost. Someone checking consumption has to add these up by hand from the detail lines. The report should pass these figures alongside the existing average, so the template can show them. Callers and tests should also be able to read them, along with the material and the average, without filling the report.

Today getRelatorio walks the caller's query and builds one Tabela bean per row. It keeps a local running sum of QUANTIDADE in quantidadeTotal and counts rows in i. After the loop it stores quantidadeTotal / i in the resultado field. The material field is overwritten with the MATERIAL column on every row. exibirRelatorio then puts material and resultado into the parameter map next to the organization header. Every other aggregate is lost. The row count lives only in the local i, the quantity sum only in the local quantidadeTotal, and VL_TOTAL is read into each bean but never summed.

That is a real gap for a report whose whole purpose is an average. An average quantity of 5.0 means little without the number of exits it was taken over and the total it came from. The money side matters just as much in a stock room. The report already lists VL_UNITARIO and VL_TOTAL per exit, but it gives no total value, no average value per exit, and no average unit cost across the period. The data is already flowing through the loop, so computing these figures costs one extra column read per row and a few divisions at the end.

I want getRelatorio to leave these figures in fields, exactly the way it already leaves resultado and material. The new fields are totalSaidas (the row count), totalQuantidade (the quantity sum), totalValor (the VL_TOTAL sum), valorMedio (VL_TOTAL sum divided by the row count) and custoMedio (total value divided by total quantity). exibirRelatorio then puts them into the parameter map under saidas, quantidadeTotal, valorTotal, valorMedio and custoMedio. This follows the pattern the class already has, where getRelatorio produces both the bean list and the header figures and exibirRelatorio copies the header figures into parameters after that call. It would also be possible to let the Jasper template sum the bean fields with its own variables. That would split the same arithmetic between Java and the template, though, and the average already lives in Java, so I keep all of it in one place.

One alternative the code suggests is to turn the local quantidadeTotal into a field directly. I prefer to keep the locals as they are and copy them into fields after the loop. The loop keeps working on plain locals, and the field names stay distinct from the locals, so nothing is shadowed. I add one more local, valorAcumulado, for the VL_TOTAL sum. It is read with qry.getDouble("VL_TOTAL") right after the quantity, in the same way the bean's setVl_total is fed a few lines above.

Unit cost needs care. Dividing total value by total quantity fails when the quantities add up to zero, which can happen with all-zero rows. In that case custoMedio is set explicitly to 0 instead of producing NaN or infinity. I assign it in both branches rather than only in the success branch. A second call on the same object whose rows sum to zero quantity therefore does not keep a stale cost from the first call. The value average uses the same i > 0 guard that resultado already uses, inside the same block.

For empty results the early return stays as it is. When getRowCount is 0, getRelatorio returns before the loop, so all new fields keep their initial 0, just as resultado does today. On a repeated call that returns no rows, the new fields keep the previous call's values, which matches how resultado and material behave today. I say this in the method comment instead of changing that behaviour. Resetting only the new fields would make them inconsistent with resultado, and resetting resultado too would change a result callers get today.

Take the example the existing comment uses: three rows with quantities 10, 4 and 1. Give them VL_TOTAL values of 20, 12 and 5. Under the present lines the report receives material (the last row's MATERIAL) and resultado = 15 / 3 = 5.0, and nothing else. Under the new lines it still receives the same material and resultado = 5.0. It also receives saidas = 3, quantidadeTotal = 15.0, valorTotal = 37.0, valorMedio = 37 / 3 ≈ 12.333 and custoMedio = 37 / 15 ≈ 2.467.

A second example: a single row with quantity 0 and VL_TOTAL 8. Today resultado becomes 0 / 1 = 0.0. After the change resultado is still 0.0, saidas is 1, quantidadeTotal 0.0, valorTotal 8.0 and valorMedio 8.0. custoMedio is 0 because the zero-quantity branch applies, rather than 8 / 0.

Callers should be able to read these figures without going through the report. The test for this class constructs the object and calls getRelatorio directly. Right now it can only inspect the bean list, because resultado and material are private and have no accessors. I add plain getters: getMaterial, getResultado, getTotalSaidas, getTotalQuantidade, getTotalValor, getValorMedio and getCustoMedio. They sit between getRelatorio and the Tabela bean. These getters live on the report class, not on Tabela, so the bean properties the Jasper data source reads by name do not change.

Compatibility is straightforward. The constructor and exibirRelatorio keep their signatures, and the dialog code that builds the report and calls exibirRelatorio keeps working as it does now. getRelatorio still returns the same list with the same beans in the same order, so the test's use of List<RptMediaSaida.Tabela> is unaffected. The existing parameters keep their names and values. Extra entries in the parameter map are ignored by the fill when the template does not declare them, so the current compiled template still fills exactly as before.

To actually show the new figures, the template behind mediaSaida.jasper has to declare the new parameters and place them. saidas arrives autoboxed as an Integer, and the other four arrive as Doubles, just as resultado is autoboxed to a Double today. That template change belongs to the report resource, not to this class. I note it because the parameter classes declared there have to match those boxed types.

The comments need updating along with the code. The class header says getRelatorio sets "the material and resultado fields" and that "those two fields" go into the parameters. The comment before the getRelatorio call in exibirRelatorio mentions only material and resultado, and the getRelatorio javadoc mentions only resultado. All three would become incomplete, so I reword them to cover the totals as well.

A test should pin down the worked example. With rows of quantity 10, 4, 1 and value 20, 12, 5, getTotalSaidas should be 3, getTotalQuantidade 15.0, getTotalValor 37.0, getResultado 5.0, getValorMedio about 12.333 and getCustoMedio about 2.467. A query with no rows should leave every getter at 0, and getMaterial should stay empty. A set of rows whose quantities sum to zero should give getCustoMedio exactly 0 rather than NaN.

@@ -3,8 +3,10 @@
  * the average quantity per exit, and either shows it or prints it. The constructor stores the
  * query and the period text and opens a progress dialog. exibirRelatorio reads the organization
  * header, then calls getRelatorio, which builds one Tabela bean per row and also sets the material
- * and resultado fields. Those two fields are placed into the report parameters only after that
- * call, so getRelatorio must run before the parameter map is filled. The report is
+ * and resultado fields together with the exit count, quantity and value totals, the average value
+ * per exit and the average unit cost. Those fields are placed into the report parameters only
+ * after that call, so getRelatorio must run before the parameter map is filled. They can also be
+ * read through their getters after calling getRelatorio directly. The report is
  * mediaSaida.jasper, and the progress dialog is disposed at the end of exibirRelatorio.
  */
 package relatorio;
@@ -59,6 +61,28 @@
      * Average quantity per row, computed in getRelatorio; it stays 0 when there are no rows.
      */
     private double resultado = 0;
+    /**
+     * Number of rows read by getRelatorio, that is, the number of exits the averages are taken
+     * over; it stays 0 when there are no rows.
+     */
+    private int totalSaidas = 0;
+    /**
+     * Sum of the QUANTIDADE column over all rows; it stays 0 when there are no rows.
+     */
+    private double totalQuantidade = 0;
+    /**
+     * Sum of the VL_TOTAL column over all rows; it stays 0 when there are no rows.
+     */
+    private double totalValor = 0;
+    /**
+     * Average VL_TOTAL per row, computed in getRelatorio; it stays 0 when there are no rows.
+     */
+    private double valorMedio = 0;
+    /**
+     * Average cost per unit, the total value divided by the total quantity; it stays 0 when there
+     * are no rows and is 0 when the quantities add up to zero.
+     */
+    private double custoMedio = 0;
 
     public RptMediaSaida(Acesso a, String sql, boolean visualizar, String periodo, Component parent) {
 
@@ -129,8 +153,8 @@
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
 
-        // This call must come before the material and resultado parameters are added, because it
-        // is what sets them.
+        // This call must come before the material, resultado and total parameters are added,
+        // because it is what sets them.
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
@@ -145,6 +169,13 @@
         parametros.put("material", material);
         // The average is autoboxed to a Double parameter.
         parametros.put("resultado", resultado);
+        // Totals and value averages computed by getRelatorio alongside the average quantity. The
+        // exit count is autoboxed to an Integer and the others to Doubles.
+        parametros.put("saidas", totalSaidas);
+        parametros.put("quantidadeTotal", totalQuantidade);
+        parametros.put("valorTotal", totalValor);
+        parametros.put("valorMedio", valorMedio);
+        parametros.put("custoMedio", custoMedio);
 
         JasperPrint impressao = null;
         try {
@@ -175,8 +206,10 @@
     }
 
     /**
-     * Runs the stored query and drives the progress bar with its row count. It returns an empty
-     * list, leaving resultado at 0, when no rows come back.
+     * Runs the stored query and drives the progress bar with its row count. Besides the beans it
+     * sets material, resultado, the exit count, the quantity and value totals, the average value
+     * per exit and the average unit cost. It returns an empty list, leaving all of these as they
+     * were (0 on a new object), when no rows come back.
      */
     public List getRelatorio() {
 
@@ -191,6 +224,7 @@
 
         int i = 0;
         double quantidadeTotal = 0;
+        double valorAcumulado = 0;
         while (qry.next()) {
 
             progress.setProgress(i);
@@ -215,6 +249,9 @@
             // Running total of quantities, used for the average below.
             quantidadeTotal += qry.getDouble("QUANTIDADE");
 
+            // Running total of values, used for the value total and averages below.
+            valorAcumulado += qry.getDouble("VL_TOTAL");
+
             lista.add(tab);
         }
 
@@ -222,8 +259,70 @@
         if (i > 0) {
             // i counts rows, so quantities 10, 4 and 1 give 15 / 3 = 5.0.
             resultado = quantidadeTotal / i;
+            // Média de valor por saída; values 20, 12 and 5 give 37 / 3.
+            valorMedio = valorAcumulado / i;
+        }
+
+        totalSaidas = i;
+        totalQuantidade = quantidadeTotal;
+        totalValor = valorAcumulado;
+
+        // Custo médio unitário; a zero total quantity gives 0 instead of dividing by zero.
+        if (quantidadeTotal != 0) {
+            custoMedio = valorAcumulado / quantidadeTotal;
+        } else {
+            custoMedio = 0;
         }
         return lista;
+    }
+
+    /**
+     * MATERIAL value of the last row read by getRelatorio; empty when there were no rows.
+     */
+    public String getMaterial() {
+        return material;
+    }
+
+    /**
+     * Average quantity per exit computed by getRelatorio.
+     */
+    public double getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Number of exits read by getRelatorio.
+     */
+    public int getTotalSaidas() {
+        return totalSaidas;
+    }
+
+    /**
+     * Sum of the quantities read by getRelatorio.
+     */
+    public double getTotalQuantidade() {
+        return totalQuantidade;
+    }
+
+    /**
+     * Sum of the total values read by getRelatorio.
+     */
+    public double getTotalValor() {
+        return totalValor;
+    }
+
+    /**
+     * Average total value per exit computed by getRelatorio.
+     */
+    public double getValorMedio() {
+        return valorMedio;
+    }
+
+    /**
+     * Total value divided by total quantity, or 0 when the quantities add up to zero.
+     */
+    public double getCustoMedio() {
+        return custoMedio;
     }
 
     /**
